The player only reports position and length as raw milliseconds, so the listening screen has to turn them into labels itself. Today it divides by 1000 and is left with bare second counts. There is no single, consistent way to show times such as "1:05 / 2:05" or the time left in a track. Long stories that run past an hour also need an hours field. The player should provide ready-to-show time text for the current position, the length, the time remaining and the combined progress. These labels must behave sensibly before a track is prepared.

The class wraps one static MediaPlayer and reports playback state as numbers. `getCurrentTime` returns `mediaPlayer.getCurrentPosition()` in milliseconds. `getDuration` returns the length in milliseconds, or 0 until `loaded` becomes true in the prepared listener. `getPlayedPercent` turns the two into a percentage for the progress bar. The listening activity takes `getCurrentTime()/1000` and `getDuration()/1000` and works with whole seconds from there. Turning those seconds into something a listener can read is left to the screen. Every screen that shows a time would have to repeat that arithmetic and pick its own layout.

The player already knows when a position is meaningful. `getPlayedPercent` only reads the position when `mediaPlayer` is non-null and `loaded` is true. `getDuration` only reads the length when `loaded` is true. That knowledge belongs next to the formatting. Otherwise a label could show a stray position while a track is still preparing. So I put the display text on the player itself: a current time text, a duration text, a remaining time text with a leading minus, and one combined "position / length" string for a single label.

The format is "m:ss", switching to "h:mm:ss" once the value reaches an hour. Minutes are not zero-padded in the short form because "1:05" reads better than "01:05". In the long form, minutes and seconds are both padded so the fields line up. I keep the two pattern strings as constants near the fields, so the layout is defined once.

One private static helper does the conversion. It clamps negative input to zero and divides by 1000, truncating rather than rounding. That matches what the activity already does with integer division, so the text and any existing second counts agree. It then splits the seconds into hours, minutes and seconds. I format with `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. The labels are a clock readout, not prose. This needs a `java.util.Locale` import.

For the position I add a small private reader that repeats the guard in `getPlayedPercent`. It returns 0 unless the player exists and `loaded` is true. The current time text uses it, so it shows "0:00" before the first prepare instead of asking an unprepared player for its position. I leave `getCurrentTime` untouched. Callers use it for seeking, for example `getCurrentTime() - SEEK`, and tests compare it against exact millisecond positions, so its raw behaviour must stay as it is. I could have rewritten `getPlayedPercent` to share the new reader. It is not needed for the labels and would only risk its result, so it stays as it is.

Remaining time is `getDuration()` minus the loaded position, formatted with a minus sign in front. The helper clamps below zero, so a position that briefly overshoots the reported length still shows "-0:00", not a negative figure. Before preparation both terms are 0, and the text is "-0:00". The duration text and remaining time text go through `getDuration`. Like that method, they assume the player has not been released by `stopMedia`. I do not add a separate null guard there, so that the texts behave exactly like the number they are built from.

Take a position of 65000 ms and a length of 125000 ms. Today the activity ends up with 65 and 125 seconds and has to build a label from them. With the new text methods:
- current time text: "1:05"
- duration text: "2:05"
- progress text: "1:05 / 2:05"
- remaining time text: "-1:00"

Now take a story of 3725000 ms. The seconds count is 3725, and the duration text is "1:02:05". A position of 59999 ms truncates to "0:59", consistent with the integer division the screen already uses.

Edge cases to keep in mind: before any prepare, `loaded` is false and every text reads zero, so the progress text is "0:00 / 0:00". After `play` is called for a new URL, `loaded` stays true from the earlier track, as the comment on `getDuration` says. During that window the texts reflect whatever the reset player reports, exactly as `getDuration` and `getPlayedPercent` already do. I do not change that flag's lifecycle here, because it would alter the numbers tests already check. The class comment gets one sentence saying the wrapper also supplies display text, so readers know where labels come from.

Nothing existing changes signature or result. `init`, `getInstance`, `getDuration`, `getCurrentTime`, `seekTo`, `start`, `stopMedia`, `isPlaying` and `getPlayedPercent` return what they return today, so existing calls keep working. The activity can move to the new text methods whenever it is convenient.

A test should pin down the formatter through the public methods. With the player prepared on a 125000 ms track, the duration text should be "2:05". After seeking to 50000 ms, the current time text should be "0:50" and the remaining time text "-1:15". After `stopMedia` and a fresh `init`, before preparation, the progress text should be "0:00 / 0:00". A track of an hour or more is worth one case to check the "h:mm:ss" branch and the padding of minutes.

@@ -4,13 +4,18 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Wraps one static MediaPlayer. Because the constructor assigns the static field, each new
- * instance takes over playback from the previous one.
+ * instance takes over playback from the previous one. Besides the raw millisecond values, it
+ * supplies position, length and remaining time as display text for labels.
  */
 public class MyMediaPlayer  {
     private static MyMediaPlayer _instance;
     private static MediaPlayer mediaPlayer;
+    private static final String MINUTES_FORMAT = "%d:%02d";
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
     /**
      * Set from the buffering callback, in the range 0 to 100. It is reset to 0 on each play.
      */
@@ -50,6 +55,32 @@
     }
     public int getCurrentTime(){
         return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Current position as display text, for example "1:05". Shows "0:00" until the first track
+     * is prepared.
+     */
+    public String getCurrentTimeText(){
+        return formatTime(getLoadedPosition());
+    }
+
+    /**
+     * Time left in the track as display text with a leading minus, for example "-1:00".
+     */
+    public String getRemainingTimeText(){
+        long remaining=getDuration()-getLoadedPosition();
+        return "-"+formatTime(remaining);
+    }
+
+    private long getLoadedPosition(){
+        long currentPosition=0;
+        if( mediaPlayer !=null){
+            if(loaded){
+                currentPosition=mediaPlayer.getCurrentPosition();
+            }
+        }
+        return currentPosition;
     }
 
 
@@ -137,4 +168,34 @@
         return duration;
     }
 
+    /**
+     * Track length as display text, for example "2:05". Shows "0:00" until the first track is
+     * prepared.
+     */
+    public String getDurationText(){
+        return formatTime(getDuration());
+    }
+
+    /**
+     * Position and length together for a single label, for example "1:05 / 2:05".
+     */
+    public String getProgressText(){
+        return getCurrentTimeText()+" / "+getDurationText();
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or as "h:mm:ss" from one hour on. Seconds are truncated,
+     * and negative values show as "0:00".
+     */
+    private static String formatTime(long milliseconds){
+        long totalSeconds=Math.max(0, milliseconds)/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if(hours>0){
+            return String.format(Locale.US, HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, MINUTES_FORMAT, minutes, seconds);
+    }
+
 }
